The service row tests cover a login on connected Wi-Fi, where the login itself brings the organisation. Nothing checks the other half of that rule: on mobile data the login should leave the organisation alone until the user opens the company address book. Please cover this, including that the service chat still opens afterwards, so that an unwanted sync over mobile data gets noticed.

The Wi-Fi case builds a connected NetworkInfo of TYPE_WIFI, makes it the active network, logs in and waits until ColleagueUtil.getColleague("cstSvr") finds something. Its own comment says that without connected Wi-Fi the login would not ask for the organisation. That condition is stated there but not exercised by this test: it shows that Wi-Fi is sufficient, never that it matters. If the login began to fetch the organisation on any network, this test would pass just as before.

I want a case that logs in with the network reporting connected mobile data and then looks for the service account. Suppose the login ignored the network type. With TYPE_WIFI, the only type the present setup uses, the lookup finds "cstSvr" and the test is satisfied. With TYPE_MOBILE the new case would find the same account after its pause and fail, saying that the login brought the organisation on mobile data. When the login respects the type, the lookup gives null and the case moves on.

A null alone is weak evidence, since it would also appear if the server had no such account or the session were broken. So the case goes on to open the address book, waits for the account to arrive and finishes with tapServiceRowAndSeeItsChat. That shows the account was there to fetch all along, and that a user on mobile data still reaches the service chat. I am assuming the address book syncs whatever the network type, which is probably so because the user asks for it explicitly, but it is worth checking when the case first runs.

Absence cannot be awaited the way arrival can, so the case needs a fixed pause before the lookup. ServerSession.idle(1000) should give a sync started by the login time to be stored, assuming the argument is in milliseconds, as it appears to be. A slower sync could slip past, so the check can miss a regression but should not fail wrongly because of timing. The null check also relies on the colleague store starting empty in each test. That is probably true, since the existing waits would mean little otherwise, but it deserves a look.

Both cases have to set the network before the session logs in, and they differ only in the type constant. I would rather have one small helper take the type than repeat the ConnectivityManager lookup and the shadow call, because the two setups should differ in nothing else. Wi-Fi keeps the same values: connected, available, subtype 0. I considered reporting no network at all, but that would mix up being offline with being on mobile data, and the session needs its server. The opening comment counts two service row tests and calls account management the third, so it has to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks the "my" tab's service and account rows against a running server. The service row needs
  * the service account "cstSvr" in the local colleague store before it can open its chat. One test
- * gets the account by opening the company address book. The other gets it by logging in while the
- * network reports connected Wi-Fi. Both then share one helper that taps the row and checks the
- * chat intent. A third test opens account management from safe settings and reads the bound mobile
- * and email rows.
+ * gets the account by opening the company address book. Another gets it by logging in while the
+ * network reports connected Wi-Fi. One more logs in on mobile data, checks that the account has
+ * not come, and then opens the address book for it. All three share one helper that taps the row
+ * and checks the chat intent. A further test opens account management from safe settings and reads
+ * the bound mobile and email rows.
  */
 package com.ixlaren.ui.my;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,40 @@
     }
 
     @Test
+    public void loginOnMobileDataLeavesTheOrganisationToTheAddressBook() throws Exception {
+        reportConnected(ConnectivityManager.TYPE_MOBILE);
+        try (final ServerSession s = ServerSession.as("alice", "secret1")) {
+            // The pause gives a sync wrongly started by the login time to be stored.
+            ServerSession.idle(1000);
+            assertNull("the login brought the organisation on mobile data",
+                    ColleagueUtil.getColleague("cstSvr"));
+            // Opening the address book still brings it, so the account was there to fetch.
+            s.tab(R.string.main_tab_contacts);
+            assertTrue(ServerSession.tapRow(s.root(), ClientConfigInfo.getCorpAddBookTitle()));
+            ServerSession.await("the organisation synced", new Callable<Object>() {
+                public Object call() {
+                    return ColleagueUtil.getColleague("cstSvr");
+                }
+            });
+            s.main.getSupportFragmentManager().popBackStackImmediate();
+            tapServiceRowAndSeeItsChat(s);
+        }
+    }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void reportConnected(int type) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
     public void serviceRowRightAfterALoginOnWifi() throws Exception {
         // On Wi-Fi the login itself asks for the organisation; the address book stays unopened.
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network must report connected Wi-Fi before the session logs in, or the login would
         // not ask for the organisation.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportConnected(ConnectivityManager.TYPE_WIFI);
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
             ServerSession.await("the organisation synced", new Callable<Object>() {
                 public Object call() {
